Repeated calls on the additional service presenter pile up. Each fetchServiceInfo or loadAdditionalService call starts another request and leaves the earlier ones running, so two quick taps deliver two results, and a slow old answer can overwrite a newer one.

We want the latest call to win. A new load should cancel the load still in flight. A new info fetch should cancel the unfinished fetch made with the same flag, and the cancelled request should report neither result nor error. Fetches with different flags stay independent, and a call with no usable GET endpoint must disturb nothing.

Both request methods end the same way today: they build a ConsumerObserver, subscribe it, and add it to disposables. That collection lets the requests be disposed together, but it says nothing about which request is current. A second call simply adds a second observer beside the first, and the comment at the end of fetchServiceInfo says so outright: each call cancels none of the earlier ones, and repeated calls can run side by side.

That matters because the answers have no fixed order. Each info request is subscribed on Schedulers.io() and observed on the main thread, so the network decides which one lands first. If the older request is the slower one, its success consumer runs last and whatever it publishes replaces the fresher state. The click handler calls fetchServiceInfo(false) whenever endpointState holds a value, so two quick taps are enough to get there.

Take endpointState holding method "GET" and path "/services/7", with fetchServiceInfo(false) called twice before any answer. Under the present lines both calls build "v3/services/7", both run the subscription toggle, and both observers stay live. The success toggle and the success consumer then each run twice, in whichever order the answers arrive. With the new behaviour the second call disposes the first observer before subscribing its own, so only the second answer reaches the callbacks.

The sharper case is an endpoint that changes between calls, say from "/services/7" to "/services/8". Today the answer for "v3/services/7" can arrive after the one for "v3/services/8" and win. That also rules out the opposite policy of ignoring a new call while one is running: it would stop the overlap, but it would keep the request for the outdated path and drop the one the user has just asked for. The newest call has to be the survivor.

RxJava already has the right holder for this. A SerialDisposable keeps one Disposable at a time, disposes the previous one when set is called, and once disposed itself it disposes anything handed to it later. I register each holder with disposables once, in the constructor, so tearing the collection down still reaches whichever request is current. The alternative of keeping a plain observer field and disposing it by hand needs its own null check and its own handling after teardown, for no gain.

One holder for everything would be wrong, though. The flag z goes to both toggle handlers, and ServiceToggleHandler writes to actionSubject and hintSubject, probably choosing between them by that flag. The first toggle runs at subscription and the second only on success. If a fetch with true cancelled a fetch with false, the indicator raised for false could stay up, because its success toggle would never run and the new request may be working on a different one.

So I keep one holder per flag value. When a call replaces another with the same z, the subscription toggle runs again with the same value, and the surviving request then brings its own success toggle or error consumer to finish the job. That leaves at most one fetch with true and one with false alive together. Those two can still finish in either order, which is a deliberate limit: the flags look like separate purposes, and merging them would need knowledge of the handlers that does not belong in this method.

loadAdditionalService gets its own holder for the same reason. It is public, and a second call, probably a retry, would today run next to the first. Its subscribe callback runs on every call, so replacing a pending load with a new one repeats the start signal and leaves the finish to the new one. I do not let a load cancel info fetches, since that would strand their toggles in the way just described.

The order of operations deserves care. I put the observer into its holder before subscribing, not after. The doOnSubscribe callback runs synchronously and probably pushes into a relay, so a subscriber could conceivably call back into the same method. If the holder were filled afterwards, the outer, older call would then displace the nested, newer one. Filled first, the newest call always ends up in place. This relies on ConsumerObserver accepting disposal before onSubscribe and cancelling the upstream once it arrives. That is how RxJava's own consumer observer behaves, and this one probably matches, but it should be checked.

The nested conditions in fetchServiceInfo also need straightening out. At present the method reads endpointState twice, once for the method check and once for the path, and everything else sits three levels deep. Now that starting a request also cancels one, I want the decision finished before any holder is touched. Reading the endpoint once and returning early makes that plain: the method must equal "GET" exactly, the path must be non-null, and only then does the call have any effect.

The conditions themselves keep their meaning. A null endpoint, a null method, or a method of "get" still leads to nothing, as does a "GET" endpoint with a null path. In all of those cases a fetch already in flight carries on untouched, which is right, because there is nothing to replace it with. The path is still appended to "v3" with no separator, and the toggles, the consumers and their order in the chain stay as they are.

In loadAdditionalService I leave the exception handling around the subscription alone. It decides what a caller sees when subscribing fails, and that is not part of this problem. One small consequence is that if subscribing throws, the previous load has already been cancelled and the holder keeps the failed observer. That is harmless, as the next load replaces it. A side benefit is that disposables stops gaining one observer per call; it holds the three holders, however often the user taps.

Cancelling a running request is not a new situation for the network layer, because disposing the collection already does it. It will just happen more often. An interrupted call whose error turns up after disposal is probably swallowed by the service adapter, but that is worth confirming. I would also check that whoever calls with true waits for an answer before calling again, since a caller that repeats faster than the server responds would now keep cancelling itself.

Tests should pin this down with an ApiService whose singles are completed by hand. Two fetches with false, answered oldest first and then newest first, should each deliver only the second answer. A fetch with true and one with false should both deliver. A call made after the method becomes "POST" should leave the pending fetch able to complete. Two loads should deliver only the second, and disposing the collection should cancel whatever is current in every holder.

@@ -3,7 +3,9 @@
  * streams. Construction reads the account number, service id and order id from saved state and
  * starts the load at once. The request runs on an IO thread, and its result reaches the callbacks
  * on the main thread. fetchServiceInfo makes a second request only when endpointState holds a GET
- * endpoint. Each request's observer is added to the inherited disposables collection.
+ * endpoint. The latest call wins: a new load cancels the load still in flight, and a new info
+ * request cancels the unfinished one made with the same flag. The slots that hold the current
+ * requests are registered once with the inherited disposables collection.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.Exceptions;
 
 public final class AdditionalServicePresenter extends ComponentBase {
@@ -45,6 +48,14 @@
     public final BehaviorRelay footerSubject;
     public final BehaviorRelay hintSubject;
     public final MutableLiveData endpointState;
+    /**
+     * Each slot holds the current request of its kind and disposes the previous one when a new one
+     * is set. Info requests have one slot per flag value, because a cancelled request never runs
+     * its success toggle and only a successor with the same flag repeats its subscription toggle.
+     */
+    public final SerialDisposable loadSlot;
+    public final SerialDisposable plainInfoSlot;
+    public final SerialDisposable flaggedInfoSlot;
     /**
      * Each stream is its relay behind hide(), so consumers can subscribe but cannot cast the
      * stream back to the relay and push values.
@@ -89,8 +100,15 @@
         this.actionStream = actionSubject.hide();
         this.footerStream = footerSubject.hide();
         this.hintStream = hintSubject.hide();
+        this.loadSlot = new SerialDisposable();
+        this.plainInfoSlot = new SerialDisposable();
+        this.flaggedInfoSlot = new SerialDisposable();
+        // Disposing the collection disposes the slots, and with them the current requests.
+        disposables.add(loadSlot);
+        disposables.add(plainInfoSlot);
+        disposables.add(flaggedInfoSlot);
         // Called last, after every field is assigned, because the load reads apiClient and the ids
-        // and adds to disposables.
+        // and puts its observer into loadSlot.
         loadAdditionalService();
     }
 
@@ -108,6 +126,9 @@
         ServiceResultHandler errorCallback = new ServiceResultHandler(this, (byte) 12);
         ActionWrapper errorConsumer = new ActionWrapper(errorCallback, (byte) 10);
         ConsumerObserver observer = new ConsumerObserver(successConsumer, errorConsumer, (byte) 0);
+        // The observer is also the Disposable for this request. Setting it cancels a load that is
+        // still in flight, and it happens before subscribing so that the newest call always wins.
+        loadSlot.set(observer);
         try {
             // doOnSubscribe sits after observeOn, yet its callback still runs synchronously on the
             // thread that calls subscribe; only success and error delivery move to the main
@@ -131,50 +152,46 @@
         } catch (Throwable e) {
             throw ThrowableUtils.wrap(e, "subscribeActual failed", e);
         }
-        // The observer is also the Disposable for this request, so adding it here lets the request
-        // be disposed with the others.
-        disposables.add(observer);
     }
 
     public final void fetchServiceInfo(final boolean z) {
-        MutableLiveData state = this.endpointState;
-        Endpoint endpoint = (Endpoint) state.getValue();
-        // areEqual treats a missing endpoint or a null method as not GET. Nothing happens unless
-        // the method is exactly "GET", case-sensitive, and the path is non-null.
-        if (Intrinsics.areEqual(endpoint != null ? endpoint.getMethod() : null, "GET")) {
-            Endpoint endpoint2 = (Endpoint) state.getValue();
-            if (endpoint2 != null) {
-                String path = endpoint2.getPath();
-                if (path != null) {
-                    // The path is appended to "v3" with no separator, so a path of "/services/7"
-                    // becomes "v3/services/7"; the path must supply its own leading slash.
-                    String fullPath = "v3".concat(path);
-                    ObjectHolder apiClient = this.apiClient;
-                    apiClient.getClass();
-                    Single<AdditionalServiceInfoResponse> request = ((ApiService) apiClient.delegate).getAdditionalServiceInfo(fullPath);
-                    Scheduler io = Schedulers.io();
-                    Single scheduled = request.subscribeOn(io).subscribeOn(io);
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    Single observed = scheduled.observeOn(mainScheduler);
-                    // z goes to both toggle handlers. The first runs at subscription; the second
-                    // runs on success, on the main thread, before the observer's success consumer.
-                    ServiceToggleHandler firstCallback = new ServiceToggleHandler(z, this, (byte) 0);
-                    ActionWrapper firstConsumer = new ActionWrapper(firstCallback, (byte) 11);
-                    Single firstPeek = observed.doOnSubscribe(firstConsumer);
-                    ServiceToggleHandler secondCallback = new ServiceToggleHandler(z, this, (byte) 1);
-                    ActionWrapper secondConsumer = new ActionWrapper(secondCallback, (byte) 12);
-                    Single chain = firstPeek.doOnSuccess(secondConsumer);
-                    ServiceResultHandler successCallback = new ServiceResultHandler(this, (byte) 1);
-                    ActionWrapper successConsumer = new ActionWrapper(successCallback, (byte) 28);
-                    ServiceResultHandler errorCallback = new ServiceResultHandler(this, (byte) 2);
-                    ActionWrapper errorConsumer = new ActionWrapper(errorCallback, (byte) 29);
-                    ConsumerObserver observer = new ConsumerObserver(successConsumer, errorConsumer, (byte) 0);
-                    chain.subscribe(observer);
-                    // Each call adds a new subscription and cancels none of the earlier ones, so
-                    // repeated calls can run side by side.
-                    disposables.add(observer);
-                }
-            }
+        Endpoint endpoint = (Endpoint) this.endpointState.getValue();
+        // Nothing happens, and a request in flight is left alone, unless the method is exactly
+        // "GET", case-sensitive, and the path is non-null.
+        if (endpoint == null || !Intrinsics.areEqual(endpoint.getMethod(), "GET")) {
+            return;
         }
+        String path = endpoint.getPath();
+        if (path == null) {
+            return;
+        }
+        // The path is appended to "v3" with no separator, so a path of "/services/7" becomes
+        // "v3/services/7"; the path must supply its own leading slash.
+        String fullPath = "v3".concat(path);
+        ObjectHolder apiClient = this.apiClient;
+        apiClient.getClass();
+        Single<AdditionalServiceInfoResponse> request = ((ApiService) apiClient.delegate).getAdditionalServiceInfo(fullPath);
+        Scheduler io = Schedulers.io();
+        Single scheduled = request.subscribeOn(io).subscribeOn(io);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        Single observed = scheduled.observeOn(mainScheduler);
+        // z goes to both toggle handlers. The first runs at subscription; the second runs on
+        // success, on the main thread, before the observer's success consumer.
+        ServiceToggleHandler firstCallback = new ServiceToggleHandler(z, this, (byte) 0);
+        ActionWrapper firstConsumer = new ActionWrapper(firstCallback, (byte) 11);
+        Single firstPeek = observed.doOnSubscribe(firstConsumer);
+        ServiceToggleHandler secondCallback = new ServiceToggleHandler(z, this, (byte) 1);
+        ActionWrapper secondConsumer = new ActionWrapper(secondCallback, (byte) 12);
+        Single chain = firstPeek.doOnSuccess(secondConsumer);
+        ServiceResultHandler successCallback = new ServiceResultHandler(this, (byte) 1);
+        ActionWrapper successConsumer = new ActionWrapper(successCallback, (byte) 28);
+        ServiceResultHandler errorCallback = new ServiceResultHandler(this, (byte) 2);
+        ActionWrapper errorConsumer = new ActionWrapper(errorCallback, (byte) 29);
+        ConsumerObserver observer = new ConsumerObserver(successConsumer, errorConsumer, (byte) 0);
+        // Cancels the unfinished request with the same flag, if any, before this one subscribes.
+        // A request with the other flag keeps running.
+        SerialDisposable slot = z ? flaggedInfoSlot : plainInfoSlot;
+        slot.set(observer);
+        chain.subscribe(observer);
     }
 }
